The splash screen's countdown view never counts anything. When an ad's size is 0 the view is made visible and tapping it closes the screen, but it only ever shows whatever static text the layout gives it. Users cannot tell how long the ad will stay up before it closes by itself. The countdown view should show the whole seconds left before the automatic close, and keep any label the layout already gives it. Ads whose countdown view stays hidden should behave exactly as they do now.

The fragment's handler already drives two timed steps. Message 0 runs `showAd` straight away. Message 1 runs `scheduleClose` after the switch wait. `scheduleClose` picks a duration of at least 3 seconds, posts a `NativeCloseRunnable` with a delay of `duration * 1000L`, and sets the countdown view to visible only when `adData.getSize() == 0`. Nothing ever writes text into `countdownView`. So in practice it works as a skip button with a misleading name, and the user gets no sign of when the close task will fire.

The same handler is the natural timer for this, so I give it a third message code, 2, that decrements a remaining-seconds counter and redraws the text. The alternatives are a separate `CountDownTimer` or `postDelayed` runnables. They would bring a second timing mechanism alongside the one the fragment already cancels in `onDestroy`. Because `removeCallbacksAndMessages(null)` there clears every message on the handler, a message code gets lifecycle safety for free. I only need to fix the comment there, which currently speaks of "both pending messages".

The countdown starts inside `scheduleClose`, right after the close task is posted, and only when the size is 0. It makes no sense to tick a view that is `GONE`. This also keeps ads whose countdown stays hidden exactly as they are today: no text change and no extra messages. The starting value is the same `duration` that feeds the close delay, so the number shown always matches the real delay rather than the raw `adData.getDuration()`, which can be below 3.

The layout may well give the countdown view its own label, probably something like a skip word. Overwriting it with a bare number would lose that. So the first time the countdown starts, I capture `countdownView.getText()` into a field and render the label, a space, then the seconds. If the captured label is empty, I show just the number. The capture happens once per `scheduleClose`, and message 1 is sent once from `bindViews`, so the label is read before anything has changed it.

The stopping rule follows from the timing. With a duration of 3, `updateCountdown` runs at t=0 and shows "3", then queues message 2 for 1000 ms later. At t=1000 the tick makes it 2 and shows it. At t=2000 it shows 1. At t=3000 the counter reaches 0 and nothing further is queued. At about that moment the close runnable, queued earlier for the same delay, finishes the Activity, so "0" never appears. With an ad duration of 5 the view shows 5 down to 1 over 5000 ms. Today, with the same inputs, the view shows its layout text for the whole time.

One edge case is the root tap. It calls `markReady`, which keeps the close task from finishing the Activity. The countdown will still tick down to 1 and then stop, which is harmless. Tapping the countdown view still calls `finishActivity` exactly as before. Another is `onDestroy` arriving mid-count. The tick is just a handler message, so it is removed along with the rest and never touches a destroyed view.

The handler's javadoc says message codes other than 0 and 1 are ignored, and that becomes false, so I update it to mention the new code. The `scheduleClose` comment about visibility stays true and I leave it. I add a short comment explaining what the countdown view now shows.

A test should pin down three things. With size 0 and a duration of 3, the view reads the label followed by 3, then 2, then 1 at one-second steps, and no tick is queued after the counter hits 0. With a non-zero size, the text is untouched and no message 2 is ever queued. Destroying the fragment mid-count leaves no pending tick on the handler.

@@ -44,10 +44,12 @@
     private AtheneTracker splashHelper;
     private Context context;
     private boolean firstDraw = true;
+    private int remainingSeconds;
+    private CharSequence countdownLabel;
 
     /**
-     * Message 0 runs showAd and message 1 runs scheduleClose; other codes are ignored. As an inner
-     * class it keeps a reference to the fragment.
+     * Message 0 runs showAd, message 1 runs scheduleClose and message 2 ticks the countdown; other
+     * codes are ignored. As an inner class it keeps a reference to the fragment.
      */
     class MyHandler extends Handler {
 
@@ -59,6 +61,9 @@
                     break;
                 case 1:
                     scheduleClose();
+                    break;
+                case 2:
+                    tickCountdown();
                     break;
                 default:
                     break;
@@ -159,6 +164,29 @@
         messageHandler.postDelayed(new NativeCloseRunnable(this), duration * 1000L);
         // The countdown view is visible only when the ad's size is 0.
         countdownView.setVisibility(adData.getSize() == 0 ? View.VISIBLE : View.GONE);
+        // While visible, the countdown view shows the whole seconds left before the close task
+        // runs, after whatever label the layout gives it.
+        if (adData.getSize() == 0) {
+            countdownLabel = countdownView.getText();
+            remainingSeconds = duration;
+            updateCountdown();
+        }
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        if (countdownLabel == null || countdownLabel.length() == 0) {
+            countdownView.setText(String.valueOf(remainingSeconds));
+        } else {
+            countdownView.setText(countdownLabel + " " + remainingSeconds);
+        }
+        messageHandler.sendEmptyMessageDelayed(2, 1000L);
     }
 
     @Override
@@ -182,8 +210,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (messageHandler != null) {
-            // Clears both pending messages and the close task, so none of them runs on a destroyed
-            // fragment.
+            // Clears the pending messages, countdown ticks and the close task, so none of them runs
+            // on a destroyed fragment.
             messageHandler.removeCallbacksAndMessages(null);
         }
     }
